While a discovery is running, the listener gets an onDeviceFound call for every advertisement a Breeze device sends, not for every device found. A single device sitting nearby is therefore announced again and again with identical content, and whoever handles the callback has to sort new devices from old ones. Each device, meaning a given model id and MAC, should be announced once per discovery. Starting discovery again must announce it afresh. An advertisement that carries no MAC cannot be matched to an earlier one and should still be announced every time, as today.

The posted task checks that listener is not null and calls onDeviceFound with a one-element list. Nothing on that path asks whether the same device has been handed over before. A BLE device advertises repeatedly for as long as it is waiting to be found, so the number of callbacks follows the number of packets the scan delivers and not the number of devices. Whether the stack beneath the scan thins out some packets I would have to check, but nothing in this class does, and the class is what turns a packet into a discovery result.

Take a device with model id 1234 and MAC AA:BB:CC:00:11:22 whose advertisement arrives three times after startDiscovery. Today that builds three lists with productId 1234 and the same id, posts three tasks, and the listener gets three identical calls. With the new lines the first packet yields the key 1234&AA:BB:CC:00:11:22, its task puts that key in the set and makes the call, and the later packets find the key and go no further. The listener gets one call.

Identity needs some care. The MAC alone nearly suffices, but the result also carries the model id as productId, and a listener probably uses it to decide what the device is. If the same MAC turns up with model id 5678, that is a different result and worth announcing, so both values go into the key. The model id is the text of a number, so the separator cannot be mistaken for part of it. When the MAC is null there is nothing to recognise a device by. Filtering on the model id alone would hide a second unit of the same product, so the key stays null in that case and the packet passes through as it does now.

The record has to last exactly one discovery. Keeping it for the life of the object would be worse than the present behaviour, because a second startDiscovery would find nothing that the first had already seen. Clearing it in startDiscovery, together with the assignment of the new listener, gives each start a clean slate. I do not clear it in stopDiscovery. The listener survives a stop, so a packet that straggles in afterwards would otherwise announce a known device a second time.

The decisive check belongs in the posted task and not only in the scan callback. The task reads listener when it runs, so only there is it known who receives the result. If the callback recorded the device at scan time and startDiscovery cleared the record before the task ran, the new listener would get the device from the old task and then again from its next packet. Recording at delivery closes that gap: the key is entered on behalf of the very listener that is about to be called.

For the same reason the task picks the listener and enters the key under one lock, and startDiscovery swaps the listener and clears the set under that lock too. Scan callbacks, posted tasks and callers of startDiscovery may well run on different threads, and a plain HashSet does not tolerate that unguarded. The call to onDeviceFound happens after the lock is released, so a slow listener does not hold up the scan callback or another thread that starts discovery. Keeping the chosen listener in a local variable also means that the reference tested for null is the one that gets called.

I still want a look at the set before posting. Without it every repeated packet would queue a task whose only job is to find out that it is not needed. This early look is an economy and not the guarantee: two packets can both pass it before the first task has run, and then the second task fails to add the key and stays silent. A null key is never entered, so looking it up simply answers no.

What a caller notices is the missing repeats, and that is the purpose. A listener that treated repeated calls as a sign that a device is still in range would lose that signal. Such a use seems unlikely, since a repeat carries only the same model id and MAC, but the implementations of the listener are worth checking for it. The order of first announcements, the discovery type and the one-element list stay as they are.

A test should feed the same descriptor several times and expect one call, including when all the packets arrive before any posted task runs. It should also expect a separate call for a second MAC, for the same MAC with another model id, and for every packet whose MAC is null. Finally, after another startDiscovery with a new listener, a device announced earlier must reach that listener once, even if a task from the previous discovery is still waiting when the start happens.

@@ -3,8 +3,10 @@
  * BreezeManager with the context. startDiscovery stores the listener and starts a scan with the
  * single callback field, and stopDiscovery stops the scan with that same callback. Each accepted
  * advertisement becomes a one-element DeviceInfo list, with the model id as productId and the MAC
- * as id. That list is posted through TaskDispatcher to the listener as BLE_ENROLLEE_DEVICE.
- * stopDiscovery does not clear the listener.
+ * as id. Unless the same device has already been reported since the last startDiscovery, that
+ * list is posted through TaskDispatcher to the listener as BLE_ENROLLEE_DEVICE. An advertisement
+ * without a MAC is always posted. stopDiscovery clears neither the listener nor the record of
+ * reported devices.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -17,9 +19,17 @@
 import com.aliyun.iot.breeze.api.IBreeze;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BreezeDiscoverer implements DiscoveryChain{
     private IDeviceDiscoveryListener listener;
+    /**
+     * Keys (model id and MAC) of the devices already handed to the current listener. Also the lock
+     * under which the listener is replaced and chosen for delivery, so that a key is always
+     * recorded for the listener that receives the device.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
     /**
      * One callback instance is created per discoverer and passed to both startScan and stopScan,
      * so the stop call refers to the same scan registration that start created.
@@ -45,14 +55,32 @@
                     final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
                     devices.add(site);
 
+                    // A MAC that turns up with another model id counts as another device. Without a
+                    // MAC devices cannot be told apart, so such records are never filtered.
+                    final String deviceKey = site.id == null ? null : site.productId + "&" + site.id;
+
+                    // Devices keep advertising while the scan runs; do not post a task for each repeat.
+                    synchronized (reportedDevices) {
+                        if (reportedDevices.contains(deviceKey)) {
+                            return;
+                        }
+                    }
+
                     // The listener field is read again when the posted task runs, so delivery goes
                     // to whichever listener is set at that moment, and nothing is delivered if it
-                    // is null by then.
+                    // is null by then. The device is recorded here and not above, because several
+                    // tasks for it may be queued and the listener may change before they run.
                     TaskDispatcher.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(listener != null){
-                                listener.onDeviceFound(DiscoveryType.BLE_ENROLLEE_DEVICE, devices);
+                            IDeviceDiscoveryListener target = null;
+                            synchronized (reportedDevices) {
+                                if (listener != null && (deviceKey == null || reportedDevices.add(deviceKey))) {
+                                    target = listener;
+                                }
+                            }
+                            if(target != null){
+                                target.onDeviceFound(DiscoveryType.BLE_ENROLLEE_DEVICE, devices);
                             }
                         }
                     });
@@ -71,7 +99,11 @@
 
     @Override
     public void startDiscovery(IDeviceDiscoveryListener listener) {
-        this.listener = listener;
+        // Every discovery reports all devices afresh, including those found by an earlier one.
+        synchronized (reportedDevices) {
+            this.listener = listener;
+            reportedDevices.clear();
+        }
         BreezeManager.getInstance().startScan(scanCallback);
     }
 
